A profile's sympathy state and sympathy count can be read but never written back, unlike the status, status id and about-me text. Once the viewer sends a sympathy, or the user answers one, the profile object the screen holds keeps showing the old state until the whole profile is loaded again. I want the profile to accept a new state and count from a server answer. It should also carry the client-side steps of a sympathy (send, then mutual, rejected or expired) and refuse a step that does not follow from the current state. Absent or unknown states must still read as null.

Profile reads every value straight from its JSON on each call. That is why the existing setters (setStatus, setStatusId, setAboutMe) work: they write into the JSON, and the next getter call sees the new value. The sympathy fields do not get this treatment. getSympathyCount reads sympathy_count and returns null when the key is absent or JSON null. getSympathyState runs SympathyState.valueOf on the sympathy_state string and turns any failure into null. Nothing writes either key. So after a sympathy is sent, the screen has two choices: keep a separate copy of the state next to the profile, or reload the profile. The profile fragment takes its state from profile.getSympathyState(), so a stale value in the JSON is what the user sees.

The natural fix is to treat these two fields the way the status fields are treated, with setters that write into the same JSON. A raw setter alone leaves a gap, though. The enum already names a small lifecycle: READY, SENDED, MUTUAL, REJECTED, EXPIRED and UNAVAILABLE. Any code that moves a sympathy along has to know which moves make sense. Without a shared rule, every caller would write its own conditions, for example "only send when READY". I would rather put that rule on the enum, next to the constants it talks about.

So the enum gains a few methods. canSend is true only for READY. isAwaitingAnswer is true only for SENDED. isFinal is true for MUTUAL, REJECTED, EXPIRED and UNAVAILABLE. canMoveTo(next) allows READY to SENDED, and SENDED to MUTUAL, REJECTED or EXPIRED. It refuses everything else, including a null target and staying in the same state. A switch on this with a default of false keeps the allowed moves in one readable spot. Because the constant list now comes before members, UNAVAILABLE needs a trailing semicolon. Existing uses of the constants and of valueOf are unaffected.

On Profile I add setSympathyState and setSympathyCount as the unchecked writers. They are meant for values that come from a server answer, where the server is the authority and a check on the client would only get in the way. The state is written through the inherited set helper as state.name(), exactly the way setStatus writes a string. That means it is stored as the same uppercase text that getSympathyState parses with valueOf, including the SENDED spelling. The stored format on the wire and in saved data does not change. A null state removes the key with json.remove, so getSympathyState returns null again through the NullPointerException branch it already catches.

The count is not a string, so I do not route it through set. I do not want to depend on that helper accepting an Integer. Instead I call json.put with the int value. On the platform's org.json, put declares JSONException, which means an import and a catch. put refuses only a null name or a non-finite double, and neither can happen with a constant key and an int. So the catch wraps the exception in an IllegalStateException rather than swallowing it silently, and a comment says why it cannot fire. A null count removes the key. That keeps the promise in getSympathyCount's comment: absence reads as null, not as 0.

For the checked path, I add moveSympathyState(next). It reads the current state, asks canMoveTo, and writes only when the move is allowed. It returns whether it wrote. If the current state is null, because the key is missing or the text is unknown, no move is allowed. I prefer that to guessing a starting point: a profile whose state could not be parsed should not suddenly claim SENDED. Two small conveniences, canSendSympathy and isSympathyAwaitingAnswer, do the null check on the profile's behalf. A button can then ask one question instead of repeating "state != null && state.canSend()".

An alternative would be to cache the parsed state in a field and update that field. That would break the file's stated design of reading from JSON on every call. It would also make the state drift apart from the JSON. The JSON is probably what JsonParcelable writes into the parcel, given that CREATOR rebuilds the profile from read(in). Writing into the JSON keeps one source of truth.

Another alternative is to make getSympathyState tolerant of case, so that "sended" would parse. That would change what a present caller gets for a given server answer, and the task does not ask for it. The enum comment says the text must match the uppercase names as written, so that stays as it is.

An example under the present code: a profile built from {"sympathy_state":"READY","sympathy_count":3}. getSympathyState gives READY and getSympathyCount gives 3, and no method can change either. Under the new code, moveSympathyState(SENDED) returns true, and getSympathyState then gives SENDED. After that, moveSympathyState(SENDED) returns false, because canMoveTo refuses staying put. moveSympathyState(MUTUAL) returns true and leaves MUTUAL, and from there every move returns false. setSympathyCount(null) makes getSympathyCount return null, and setSympathyCount(4) makes it return 4.

A second example: {"sympathy_state":"sended"}. Today getSympathyState returns null because valueOf is case-sensitive, and it still does. moveSympathyState(MUTUAL) returns false and leaves the key untouched, so the JSON still holds "sended". setSympathyState(SympathyState.MUTUAL), being unchecked, overwrites it with "MUTUAL".

Some edge cases. moveSympathyState(null) returns false and never removes the key; only setSympathyState(null) removes it. A profile whose state is UNAVAILABLE reports isFinal true and canSend false. Calling setSympathyState with the value it already holds simply writes the same text again. Nothing about contests, gifts or the other getters is involved.

The comments need care. The header comment lists which setters change later getter results, so it has to name the sympathy setters too, otherwise it becomes false. The class javadoc gains a sentence saying the sympathy state can be moved along. The enum's javadoc keeps its warning about exact names and adds a short description of the lifecycle that canMoveTo enforces. getSympathyState's own comment, that callers must handle null, stays true.

A test should pin down several things. Each allowed move in canMoveTo should succeed, and a sample of refused ones should fail, including the same state and null. moveSympathyState should leave the JSON unchanged whenever it returns false, both with a missing key and with an unknown string. setSympathyState and setSympathyCount with null should bring both getters back to null. A state written by setSympathyState should read back through getSympathyState as the same constant. A round trip through a Parcel would be worth adding, to confirm the written state survives it, which I expect but still have to check against JsonParcelable.

@@ -1,15 +1,16 @@
 /*
  * Reads a user's profile from its JSON on every call instead of caching fields, so the status,
- * status id and about-me setters change what later getters return. Scalar getters use the JSON opt
- * defaults: false for booleans, 0 for numbers. List getters go through the inherited strings
- * helper. Contests and gifts are rebuilt as new wrapper lists on each call, around the array's own
- * element objects.
+ * status id, about-me and sympathy setters change what later getters return. Scalar getters use the
+ * JSON opt defaults: false for booleans, 0 for numbers. List getters go through the inherited
+ * strings helper. Contests and gifts are rebuilt as new wrapper lists on each call, around the
+ * array's own element objects.
  */
 package ru.quavinia.android.object;
 
 import android.os.Parcel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -17,13 +18,17 @@
 
 /**
  * A user's profile as the profile request returns it: the questionnaire's attribute codes, texts,
- * place, gifts, contests and the sympathy state between the viewer and the user.
+ * place, gifts, contests and the sympathy state between the viewer and the user. The sympathy
+ * state can be moved along as the viewer sends a sympathy and the user answers it, so the screen
+ * can show the outcome without loading the profile again.
  */
 public class Profile extends JsonParcelable {
 
     /**
      * Parsed from the sympathy_state string by exact constant name, so the server's text must
-     * match these uppercase names as written, including SENDED.
+     * match these uppercase names as written, including SENDED. A sympathy starts READY, becomes
+     * SENDED once the viewer sends it and then ends MUTUAL, REJECTED or EXPIRED; UNAVAILABLE
+     * admits no sympathy at all.
      */
     public enum SympathyState {
         READY,
@@ -31,7 +36,41 @@
         MUTUAL,
         REJECTED,
         EXPIRED,
-        UNAVAILABLE
+        UNAVAILABLE;
+
+        /** Whether the viewer may send a sympathy to the user in this state. */
+        public boolean canSend() {
+            return this == READY;
+        }
+
+        /** Whether a sympathy has been sent and the user has not answered it yet. */
+        public boolean isAwaitingAnswer() {
+            return this == SENDED;
+        }
+
+        /** Whether no further move can follow this state on the client. */
+        public boolean isFinal() {
+            return this == MUTUAL || this == REJECTED || this == EXPIRED || this == UNAVAILABLE;
+        }
+
+        /**
+         * Whether the client may move a sympathy from this state to the given one: READY only to
+         * SENDED, SENDED only to MUTUAL, REJECTED or EXPIRED. No other move is allowed, including
+         * staying in the same state or moving to null.
+         */
+        public boolean canMoveTo(SympathyState next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case READY:
+                    return next == SENDED;
+                case SENDED:
+                    return next == MUTUAL || next == REJECTED || next == EXPIRED;
+                default:
+                    return false;
+            }
+        }
     }
 
     public Profile(JSONObject json) {
@@ -252,6 +291,23 @@
         // Returns null when the key is absent or JSON null, so callers can tell "no count" from a
         // count of 0. A present but non-numeric value still yields 0 through optInt.
         return json.isNull("sympathy_count") ? null : json.optInt("sympathy_count");
+    }
+
+    /**
+     * Stores the sympathy count; null removes it, so that {@link #getSympathyCount()} returns
+     * null again.
+     */
+    public void setSympathyCount(Integer count) {
+        if (count == null) {
+            json.remove("sympathy_count");
+            return;
+        }
+        try {
+            json.put("sympathy_count", count.intValue());
+        } catch (JSONException e) {
+            // put only refuses a null name or a non-finite double, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
     }
 
     public SympathyState getSympathyState() {
@@ -262,6 +318,45 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Stores the sympathy state under its constant name, the same text it is parsed from; null
+     * removes it, so that {@link #getSympathyState()} returns null again. No move check is made,
+     * which suits a state taken from the server's answer.
+     */
+    public void setSympathyState(SympathyState state) {
+        if (state == null) {
+            json.remove("sympathy_state");
+        } else {
+            set("sympathy_state", state.name());
+        }
+    }
+
+    /**
+     * Moves the sympathy state to the given one if {@link SympathyState#canMoveTo} allows it from
+     * the current state, and reports whether it did. An absent or unknown current state allows no
+     * move, and the profile is left unchanged whenever false is returned.
+     */
+    public boolean moveSympathyState(SympathyState next) {
+        SympathyState current = getSympathyState();
+        if (current == null || !current.canMoveTo(next)) {
+            return false;
+        }
+        setSympathyState(next);
+        return true;
+    }
+
+    /** Whether the viewer may send a sympathy now; false for an absent or unknown state. */
+    public boolean canSendSympathy() {
+        SympathyState state = getSympathyState();
+        return state != null && state.canSend();
+    }
+
+    /** Whether a sent sympathy waits for the user's answer; false for an absent or unknown state. */
+    public boolean isSympathyAwaitingAnswer() {
+        SympathyState state = getSympathyState();
+        return state != null && state.isAwaitingAnswer();
     }
 
     public ArrayList<Contest> getContests() {
